When preview generation for a template runs out of memory part way through, the entries that never got a preview keep their progress spinner forever, and the user cannot tell that nothing more is coming. Rows are also recycled inconsistently: a row that once showed a finished preview keeps its spinner hidden when it is reused for an entry that is still loading. On top of that, finished previews are written into the adapter's list from the background thread. Each entry should clearly be loading, done or failed, on every redraw, with the list changed only on the UI thread.

Today the adapter builds its eleven entries once in getItems. Entry 0 gets the template wrapped in a BitmapDrawable, entries 1 to 10 get a null image, and then GenerateFiltersPreviewsAsyncTask starts. Its doInBackground loops i from 0 to 9, runs FilterTemplate.effection on sf.duplicate() with filter i + 1, wraps the bitmap, and calls mItems.get(i + 1).setImage(...) right there on the worker thread. It then calls publishProgress(null, null) only to trigger a notifyDataSetChanged in onProgressUpdate. The whole loop sits inside a try that catches OutOfMemoryError and returns false. onPostExecute redraws only when the result is true.

In getView, an entry's progress state can only be read from whether its image is null. When the image is non-null, the preview is made visible and the progress bar is set to GONE. When it is null, nothing is done to either view. Three things follow from that.

First, a failure leaves entries stuck. Say the error is thrown while rendering filter 4, when i is 3. Entries 1 to 3 already hold their drawables, and entries 4 to 10 keep a null image forever. Because getView treats null as "not done yet", those seven rows show the spinner indefinitely. The false result only skips a redraw and records nothing, so the adapter has no way to tell "still working" from "will never arrive".

Second, recycled views carry stale state. The progress bar is hidden on the first bind of a finished entry and never made visible again. If the view that showed entry 0, whose image is set from the start, is reused for entry 5 while entry 5 is pending, the spinner stays GONE and setImageDrawable(null) clears the preview. The row looks empty instead of loading. The header comment says an entry's progress bar stays up until its image is set, and for reused views that does not hold.

Third, the image field of a Filter is written on the worker thread and read on the UI thread in getView with no synchronisation. Whether a given redraw sees the new drawable is left to chance. It works in practice only because notifyDataSetChanged is posted afterwards, and nothing in the Java memory model promises that.

The single purpose of this work is to give every entry an explicit loading lifecycle that the UI thread owns. I want three states: pending, ready and failed. Each Filter carries its state, and the 3-argument constructor derives it from the image it receives. A non-null image, which is what entry 0 gets, means ready. A null image, which is what entries 1 to 10 get, means pending. getItems therefore needs no new arguments, and only its comment about the ten empty entries needs updating. A small private enum holds the three values. Filter gains isPending and a setFailed that clears the image and marks the entry failed. setImage keeps its signature and now also sets the state: ready for a non-null drawable, pending for null.

For the hand-off, the worker stops touching mItems. The task's progress type changes from Void to a small private holder carrying the target position and the rendered drawable, and doInBackground publishes one holder per filter. onProgressUpdate runs on the UI thread. For each holder it stores the drawable with setImage, or calls setFailed when the drawable is null, then redraws. A null drawable now means that the filter returned no bitmap. Today new BitmapDrawable(null) would produce a non-null but empty drawable, the entry would count as finished, and it would show a blank preview. Now that case marks only that entry as failed and the loop carries on. I considered keeping publishProgress(null, null) and guarding mItems with synchronisation instead. But the task's own progress channel is already the way to get data onto the UI thread. It is the mechanism the file already calls, and it avoids locking inside getView, which runs on every scroll.

For the early stop, onPostExecute calls a new adapter-level helper that walks mItems and marks every still-pending entry as failed, but only when the result is false. It then redraws in both cases. In the earlier example, entries 1 to 3 arrive through progress updates as ready, and onPostExecute with false turns entries 4 to 10 into failed, so their spinners go away. On success, all ten entries have already been resolved by progress updates, the helper is not called, and the final redraw is harmless, as it is today. This relies on progress updates being delivered before the post-execute callback. That is how the platform AsyncTask orders its messages, and it is probably the same for the async library the file uses, but I still have to check that. If the order were reversed, a late update could still turn a failed entry into a ready one, which is at least a correct final state.

getView now binds the progress bar from the state in a small private helper. A pending entry gets the spinner VISIBLE. A ready or failed entry gets the preview VISIBLE and the spinner GONE, exactly as a ready entry does today. I deliberately leave the preview's visibility alone for pending entries. The layout probably starts the preview hidden, and setImageDrawable(null) already clears any stale image, so an empty preview under a spinner looks the same either way. Failed entries keep their name and show an empty preview with no spinner. Showing the unfiltered template there would suggest that the filter does nothing, which is worse than an honest blank.

Everything else stays as it is. The constructors, setSelectedFilter, getItem, getCount and the selection highlight are unchanged. The dialog that creates this adapter with a context, preview bitmap and filter index, or with only a context, and later calls setSelectedFilter, behaves exactly as before. With only a context the list is still empty and no task starts, so the failure helper is never reached. The previews are still produced by the same effection call with the same filter numbers, in the same order.

The header comment has to be rewritten, because it currently says the task writes into the shared list and that the spinner stays until the image is set. I will also update the comments inside doInBackground and onPostExecute, since both describe the old hand-off and the old "skip the final redraw" behaviour, and the Filter javadoc, which now has a state alongside the image.

One edge case is an OutOfMemoryError thrown while building the SuperFilter itself, before any filter runs. No progress is published, the result is false, and all ten entries become failed at once. That is the right outcome, because none of them can arrive. Another is the user selecting a failed entry. The selection highlight is independent of the preview state, so it still works.

A test should drive the adapter with generation that fails at a chosen filter. It should then check that the earlier entries report as not pending and hold images, and that every later entry is not pending, holds a null image, and binds with its progress bar GONE. A second case should bind a view for entry 0 and reuse that same view for a pending entry, then assert that the progress bar comes back VISIBLE and the preview drawable is null. A third should confirm that a filter returning no bitmap marks only its own position as failed while later positions still receive their previews.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of filter previews for one template bitmap. Entry 0 is the unfiltered template, and
  * entries 1 to 10 are filled in later by a background task. The item list is built lazily on the
- * first getItems call, which also starts GenerateFiltersPreviewsAsyncTask. That task writes each
- * finished preview into the shared mItems list and asks the adapter to redraw, so an entry's
- * progress bar stays up until its image is set. The selected entry gets a highlight background,
+ * first getItems call, which also starts GenerateFiltersPreviewsAsyncTask. That task only renders
+ * bitmaps; each finished preview is handed to the UI thread through a progress update, which
+ * stores it in mItems and redraws, so the list is never written from the background thread.
+ * Every entry tracks whether its preview is pending, ready or failed: a pending entry shows its
+ * progress bar, a ready one shows its image, and a failed one hides the progress bar and keeps an
+ * empty preview. getView sets the progress bar for every state, so a reused view never keeps the
+ * state of an earlier position. If generation stops early, every entry still pending is marked
+ * failed, so no progress bar stays up for good. The selected entry gets a highlight background,
  * which setSelectedFilter moves.
  */
 package com.galvibex.ui.adapter;
@@ -75,8 +80,8 @@
                 BitmapDrawable reg = new BitmapDrawable(getTemplateBitmap());
                 mItems.add(new Filter(reg, getContext().getString(filtersNames[0]), 0));
 
-                // Ten entries without an image; the guard gives an empty name if a filter has no
-                // name resource, while here i = 9 reads filtersNames[10], the last one.
+                // Ten pending entries without an image; the guard gives an empty name if a filter
+                // has no name resource, while here i = 9 reads filtersNames[10], the last one.
                 for (int i = 0; i < 10; i++) {
                     mItems.add(new Filter(null, i + 1 < filtersNames.length ? getContext().getString(filtersNames[i + 1]) : "", i + 1));
                 }
@@ -119,17 +124,14 @@
         if (preview != null) {
             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // setImageDrawable below also runs while the image is still null, which clears a
-            // preview left on a reused view.
             Filter filer = getItem(position);
 
-            //Once the preview is generated, show it instead of the progress bar
-            if (filer.getImage() != null) {
-                preview.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            //Set the image
+            // A reused view may come from an entry in any state, so the progress bar is set for
+            // every state instead of only being hidden once a preview exists.
+            bindProgress(filer, preview, progressBar);
+
+            // setImageDrawable also runs for pending and failed entries, whose image is null,
+            // which clears a preview left on a reused view.
             preview.setImageDrawable(filer.getImage());
 
             //Also set the filter name
@@ -140,6 +142,33 @@
         return view;
     }
 
+    /**
+     * A pending entry keeps its progress bar up; a ready or failed entry shows the preview area
+     * and hides the progress bar, since nothing more will arrive for it.
+     */
+    private void bindProgress(Filter filter, ImageView preview, ProgressBar progressBar) {
+        if (filter.isPending()) {
+            //Still waiting for the background task, keep the spinner visible
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            //Ready or failed, show the preview instead of the progress bar
+            preview.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on the UI thread once generation has stopped early; entries that never received a
+     * preview are marked failed so their progress bars go away on the next redraw.
+     */
+    private void markPendingAsFailed() {
+        for (Filter filter : mItems) {
+            if (filter.isPending()) {
+                filter.setFailed();
+            }
+        }
+    }
+
     public void setSelectedFilter(int filter) {
         selectedFilter = filter;
         this.notifyDataSetChanged();
@@ -176,12 +205,13 @@
         this.mTemplateBitmap = bitmap;
     }
 
-    private class GenerateFiltersPreviewsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private class GenerateFiltersPreviewsAsyncTask extends AsyncTask<Void, PreviewResult, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... args) {
-            // The loop fills positions 1 to 10 in order; each pass applies filter i + 1 to
-            // sf.duplicate() rather than to sf itself.
+            // The loop renders positions 1 to 10 in order; each pass applies filter i + 1 to
+            // sf.duplicate() rather than to sf itself. Nothing here touches mItems: every result
+            // goes to onProgressUpdate, which stores it on the UI thread.
             try {
                 //Get a super filter using the adapters template
                 SuperFilter sf = new SuperFilter(getTemplateBitmap());
@@ -191,39 +221,54 @@
                     //Run the effect and create a drawable from the generated preview
                     Bitmap b = FilterTemplate.effection(sf.duplicate(), i + 1).getBitmap();
 
-                    // Writes into the shared list from the background thread; getView picks the
-                    // image up on the redraw that publishProgress triggers.
-                    mItems.get(i + 1).setImage(new BitmapDrawable(b));
-
-                    //Publish progress
-                    publishProgress(null, null);
+                    // A filter that yields no bitmap is reported without an image, which marks
+                    // only its own entry as failed; the loop carries on with the next filter.
+                    Drawable image = b != null ? new BitmapDrawable(b) : null;
+
+                    //Publish the result for this position
+                    publishProgress(new PreviewResult(i + 1, image));
                 }
 
                 //Return true if the process finished successfully
                 return true;
             } catch (OutOfMemoryError e) {
-                //return false on error
+                //return false on error; entries not reported yet are marked failed afterwards
                 return false;
             }
         }
 
         /**
-         * On an OutOfMemoryError the result is false and the final redraw is skipped, but previews
-         * stored before the error stay in the list and were already shown by progress updates.
+         * On an OutOfMemoryError the result is false: previews stored before the error stay in the
+         * list, and every entry still pending is marked failed so its progress bar goes away.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if (result) {
-                //Notify the adapter that the data set has been changed so it will update the interface
-                ImageFiltersAdapter.this.notifyDataSetChanged();
-            }
-        }
-
+            if (!result) {
+                //Generation stopped early, nothing more will arrive for the pending entries
+                markPendingAsFailed();
+            }
+
+            //Notify the adapter that the data set has been changed so it will update the interface
+            ImageFiltersAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Runs on the UI thread, so this is the only place where generated previews enter mItems.
+         */
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(PreviewResult... values) {
             super.onProgressUpdate(values);
+
+            for (PreviewResult value : values) {
+                Filter filter = mItems.get(value.position);
+                if (value.image != null) {
+                    filter.setImage(value.image);
+                } else {
+                    filter.setFailed();
+                }
+            }
 
             //Notify the adapter that the data set has been changed so it will show the new preview
             ImageFiltersAdapter.this.notifyDataSetChanged();
@@ -232,18 +277,25 @@
 
     /**
      * One list entry; image is null until its preview is generated, while name and index are fixed
-     * at construction.
+     * at construction. An entry built with an image is ready, one built without is pending, and a
+     * pending entry becomes ready when its image is set or failed when generation gives up on it.
      */
     class Filter {
         // Member variables
         private Drawable image;
         private final String name;
         private final int index;
+        private PreviewState state;
 
         public Filter(Drawable image, String name, int index) {
             this.image = image;
             this.name = name;
             this.index = index;
+            this.state = image != null ? PreviewState.READY : PreviewState.PENDING;
+        }
+
+        public boolean isPending() {
+            return this.state == PreviewState.PENDING;
         }
 
         public Drawable getImage() {
@@ -260,6 +312,35 @@
 
         public void setImage(Drawable image) {
             this.image = image;
+            this.state = image != null ? PreviewState.READY : PreviewState.PENDING;
+        }
+
+        public void setFailed() {
+            this.image = null;
+            this.state = PreviewState.FAILED;
+        }
+    }
+
+    /**
+     * Loading state of one entry's preview.
+     */
+    private enum PreviewState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One generated preview on its way from the background task to the UI thread; image is null
+     * when the filter produced no bitmap.
+     */
+    private static class PreviewResult {
+        final int position;
+        final Drawable image;
+
+        PreviewResult(int position, Drawable image) {
+            this.position = position;
+            this.image = image;
         }
     }
 
